Choosing a song from the list (or loading a single track) only works if the remote app module is already connected. When it is not, the play request goes to a disconnected module and the choice is quietly lost. Starting playback and loading a queue already connect first when needed. Picking a specific song should behave the same way: connect, then play the chosen song at the chosen position. Tapping several songs while the connection is still being set up should start only one connection attempt and play the last song chosen.

Today `setProperty` has two branches. With a podcast selected, it stores the URI and index as the pending item and shows a toast. Otherwise it calls `appModule.playItemWithIndex` straight away with a promise adapter built from null. `loadTrack` is blunter still: it calls `appModule.playUri` with the track's URL and a null adapter. Neither method checks `appModule.isConnected()`. If the module is not connected, the request has nowhere to go. Because the adapter has no callback, any failure is probably swallowed. The user's choice disappears and nothing plays.

Other parts of the class already handle a missing connection. `loadQueue` stores the first track's URL as `pendingUri` and then either starts the event listener or calls `connect`. `skipToPreviousWithCallback` connects first and then calls `startPlayback`. The success path of `connect` in music mode calls `updateState(true)` and then `startPlayback`, which plays whatever `pendingUri`/`pendingIndex` hold and then clears them. So the pieces already exist. A disconnected song choice only has to become the pending item before `connect` runs, and the existing success path plays it.

I considered chaining a callback onto `connect` that calls `playItemWithIndex` directly, the way `skipToPreviousWithCallback` wraps `startPlayback`. That would conflict with the music-mode success path, which already calls `startPlayback` and would resume or play the old pending item first. Two play requests would then race. Routing the choice through the pending fields avoids the race, and it also respects the podcast rule. If a podcast happens to be selected when the connection completes, `connect` only resolves the promise and the track waits for the next `startPlayback`. That matches what `setProperty` does in podcast mode.

The new shape of `setProperty` keeps the podcast branch first and unchanged. It then plays directly when connected, exactly as today. Otherwise it hands the URI and index to a small private helper. The helper writes `pendingUri` and `pendingIndex` and calls `connect(PromiseAdapter.createPromiseAdapter(null))`, the same call `loadQueue` makes. `loadTrack` keeps its direct `playUri` call when connected. When not connected, it passes the URL with index 0 to the same helper, which mirrors how `insertTrackAtStart` treats a single track.

Repeated taps are the main edge case. While a connect is in flight, `isConnected()` stays false, so each tap would start another `appModule.connect`. I add a `connecting` field. `connect` sets it to true before calling the module and clears it first thing in both its success and error callbacks. The helper always updates the pending fields but only calls `connect` when `connecting` is false. Because `startPlayback` reads the pending fields only when the connection succeeds, the last tap wins. Only the helper checks the flag. `loadQueue` and `skipToPreviousWithCallback` keep calling `connect` as they do now, so their behaviour does not change. If the module ever threw synchronously from `connect`, the flag would stay set. I expect it probably reports through the promise instead.

For example, suppose the module is disconnected, music mode is active, and `setProperty("uriA", 3)` is called. Today this calls `playItemWithIndex("uriA", 3, …)` on a disconnected module and nothing plays. With the new lines, `pendingUri` becomes "uriA" and `pendingIndex` becomes 3, and `connect` runs. On success it sends the connection state, starts the event listener, calls `updateState(true)`, and `startPlayback` plays "uriA" at index 3 before clearing both fields back to null and 0.

Now suppose `setProperty("uriB", 1)` and then `setProperty("uriC", 2)` arrive before the first connect reports back. Today that is two wasted play calls. With the change, the first call starts one connect. The second only overwrites the pending item, so when the connection succeeds "uriC" plays at index 2. If the connection fails, `onError` clears `connecting` and resolves false. The item stays pending, so a later `play` still plays the chosen song instead of resuming something else.

One visible difference for `loadTrack` is worth stating. When disconnected, it now overwrites any pending track. In podcast mode it defers playback until music mode, instead of attempting `playUri` on a dead connection. When connected, it still bypasses and leaves the pending track untouched, and I rewrite its comment to say so for both cases. The file header also claims that only `loadQueue` and `skipToPreviousWithCallback` connect first, and it lists the reasons a track becomes pending. Both statements become incomplete, so I update the header to include `setProperty`, `loadTrack`, and the not-connected case.

The code that calls `setProperty(songId, index)` on this controller keeps the same signature and needs no change. `loadTrack` keeps its signature and its connected behaviour. `connect` keeps its contract of never rejecting: every path still resolves true or false, and only the flag bookkeeping is added around it.

A test should check four things. First, with a disconnected fake module in music mode, `setProperty` causes exactly one `connect` and, after success, one `playItemWithIndex` with the chosen URI and index. Second, two calls during a pending connect produce one connect and play the second URI. Third, after a connect error, a following `play` plays the pending item. Fourth, a connected module still sees a direct `playItemWithIndex` or `playUri` with no connect at all.

@@ -1,9 +1,10 @@
 /*
  * Implements PlaybackController on top of the Spotify remote app module, running a
  * SilentTrackPlayer alongside Spotify playback. A pending URI and index hold a track chosen while
- * a podcast is selected, or set by loadQueue or insertTrackAtStart. startPlayback plays that track
- * and clears it, or resumes when none is pending. loadQueue and skipToPreviousWithCallback connect
- * first when needed. A successful connect reports the connection and starts the event listener,
+ * a podcast is selected or while the app module is not connected, or set by loadQueue or
+ * insertTrackAtStart. startPlayback plays that track and clears it, or resumes when none is
+ * pending. loadQueue, skipToPreviousWithCallback, setProperty and loadTrack connect first when
+ * needed. A successful connect reports the connection and starts the event listener,
  * then starts playback unless a podcast is selected. updateState keeps the silent tracker and the
  * display's playback status in step with Spotify.
  */
@@ -41,6 +42,12 @@
 
     private int pendingIndex = 0;
 
+    /**
+     * True while a connect started here has not yet reported back, so a track chosen in that
+     * window only replaces the pending item instead of starting a second connect.
+     */
+    private boolean connecting = false;
+
 
     public SpotifyRemoteController(RNSpotifyRemoteAppModule appModule, WorkoutController mode, ReactApplicationContext context) {
         this.appModule = appModule;
@@ -92,8 +99,24 @@
             this.pendingUri = property;
             this.pendingIndex = value;
             Toast.makeText(context, "The song will start playing when you shift to music", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (appModule.isConnected()) {
             appModule.playItemWithIndex(property, value, PromiseAdapter.createPromiseAdapter(null));
+        } else {
+            queueAndConnect(property, value);
+        }
+    }
+
+    /**
+     * Stores the item as pending and connects, so the success path of connect plays it through
+     * startPlayback in music mode. A later choice made while the connect is still running only
+     * replaces the pending item, so the last one chosen plays. If the connect fails the item
+     * stays pending for the next startPlayback.
+     */
+    private void queueAndConnect(String uri, int index) {
+        this.pendingUri = uri;
+        this.pendingIndex = index;
+        if (!connecting) {
+            connect(PromiseAdapter.createPromiseAdapter(null));
         }
     }
 
@@ -173,8 +196,15 @@
 
     @Override
     public void loadTrack(ReadableMap track, boolean play) {
-        // Plays the URL directly, bypassing and leaving untouched any pending track.
-        appModule.playUri(track.getString("url"), PromiseAdapter.createPromiseAdapter(null));
+        // When connected, plays the URL directly, bypassing and leaving untouched any pending
+        // track. Otherwise the URL replaces the pending track from index 0 and plays once the
+        // connection succeeds in music mode.
+        String url = track.getString("url");
+        if (appModule.isConnected()) {
+            appModule.playUri(url, PromiseAdapter.createPromiseAdapter(null));
+        } else {
+            queueAndConnect(url, 0);
+        }
     }
 
     @Override
@@ -239,9 +269,11 @@
     public void connect(Promise promise) {
 
         // The promise is never rejected: a connection or playback failure resolves it with false.
+        connecting = true;
         this.appModule.connect(authModule, PromiseAdapter.createPromiseAdapter(new AuthCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                connecting = false;
                 mode.getDisplayController().sendConnectionState(true);
                 appModule.startEventListener();
                 if (mode.isPodcastSelected()) {
@@ -266,6 +298,7 @@
 
             @Override
             public void onError(String error) {
+                connecting = false;
                 promise.resolve(false);
             }
         }));
